The test list shows each test's progress only as stars on a rating bar. Sighted users can't get an exact reading when a bar is partly filled. Screen reader users get nothing useful: the tappable part of each row has no description, so it doesn't say which test it opens or how far along the learner is.

Each row should make its progress readable as text: the test name and the number of stars filled out of the total. A long press on a row should show that text briefly, and screen readers should announce the same text for the row.

Today each row's adapter binds three things. The icon is decoded from `imageId`, the rating bar gets `setProgress(progressValue)`, and the label gets the test name. Only `clickableView` gets a listener, which opens the test through `onListItemClick(position)`, and any listener on the row itself is cleared. So the only place progress appears is the rating bar's stars. `clickableView` has no content description, so accessibility services have nothing meaningful to read for the element that actually reacts to touch.

The cause is simple. The progress exists as a number in `ListItem.progressValue` and as a drawn rating on the bar, but it is never turned into text. The natural place to do that is `getView`, right after `setProgress`. At that point the bar already holds the value, and `getRating()` and `getNumStars()` report exactly what the user sees.

I prefer describing the rating as stars filled out of `getNumStars()` over printing the raw `progressValue`. The raw value's scale depends on the bar's maximum, which is set in the row layout. A number like "70" means nothing next to five stars. Deriving the text from the bar keeps what is shown and what is said in agreement. It also keeps working if the layout changes the star count or maximum.

I also avoid adding words like "progress" or "stars". The app is localised and I have no string resource for this. The text is the localised test label, a colon, and a fraction such as "3.5/5", which reads sensibly in any language. The decimal point is fixed rather than locale-formatted. That is acceptable for a fraction that is usually a whole number or a half.

The text comes from one private helper, `describeProgress(ListItem, RatingBar)`, so the toast and the content description can never disagree. It rounds the rating to tenths with `Math.round(rating * 10)`. A whole number is written without a fractional part, and anything else gets one decimal digit. If the label is null or empty, the helper returns just the fraction so the output never starts with a stray colon.

For the long press I add a small `onListItemLongClick(String)` next to `onListItemClick`. It shows the text with `DialogUtils.showToast` and `Toast.LENGTH_SHORT`, the helper the file already uses for messages. The listener returns true so the long press is consumed and does not also trigger the tap. That matters because a tap on the same view pushes a new view controller.

The text is computed once per bind and captured by the long-click listener, the same way the existing `onClick` captures `position`. A recycled row therefore reports the data it currently shows. Rows are rebound whenever the adapter is notified. That happens after `onResume` reloads progress from the database, after a font factor change, and when `onConfigurationChanged` installs a new adapter. So the description and the toast follow fresh scores without any extra work in those paths.

Here is an example. Suppose the layout gives the bar five stars and a maximum of 100, and the multiple choice test has a progress of 70. Today the row shows three and a half stars and says nothing. `clickableView` has no description, and a long press does nothing. With the new lines, `getRating()` gives 3.5, `tenths` is 35, and the text is the multiple choice label followed by ": 3.5/5". That text is both announced and shown on a long press. With a progress of 0 the text ends in "0/5". With 60 it ends in "3/5", with no ".0".

Edge cases. The "bn" language path drops the written test row. Because everything is computed per position from `items`, the remaining rows are still described correctly. The callers only construct the controller with its tab root manager and lesson args, so nothing they do changes. Tap behaviour, row order and the rating display stay as they are. The class comment says what a row does when tapped, so I extend it to mention the long press and the announced text.

A test should pin down the formatting helper. Whole ratings give no decimal part, half ratings give one digit, and values like 3.33 round to "3.3". An empty or null label gives the bare fraction. A long press on a row should show the same string as that row's content description, and it should not open the test.

@@ -28,7 +28,9 @@
 
 /**
  * Lists the test types for the lesson whose sort number is passed under "SORT_NO" in args. Each
- * row shows that test's progress, and tapping it opens the test with the same args.
+ * row shows that test's progress, and tapping it opens the test with the same args. Long-pressing
+ * a row shows its progress as stars filled out of the total, and screen readers announce the same
+ * text for the row.
  */
 public class TestListViewController extends AbstractViewController {
 	private View v;
@@ -176,6 +178,31 @@
 		}
 	}
 
+
+	/**
+	 * Shows the progress text of the row that was long-pressed.
+	 */
+	protected void onListItemLongClick(String progressText) {
+		DialogUtils.showToast(getActivity(), progressText, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Describes a row as its label followed by the stars the rating bar shows out of its star
+	 * count, for example "label: 3.5/5". The rating is rounded to one decimal place and a whole
+	 * number is written without a decimal part. Without a label only the fraction is returned.
+	 */
+	private String describeProgress(ListItem item, RatingBar ratingBar) {
+		int tenths = Math.round(ratingBar.getRating() * 10);
+		String stars = String.valueOf(tenths / 10);
+		if (tenths % 10 != 0) {
+			stars += "." + (tenths % 10);
+		}
+		String text = stars + "/" + ratingBar.getNumStars();
+		if (item.lable != null && item.lable.length() > 0) {
+			text = item.lable + ": " + text;
+		}
+		return text;
+	}
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
@@ -285,6 +312,17 @@
 					}
 				};
 				holder.clickableView.setOnClickListener(onClick);
+				// The row's progress is described after setProgress, so the stars match what the
+				// bar now shows. A long press shows the same text that screen readers announce.
+				final String progressText = describeProgress(items.get(position), holder.ratingBar);
+				holder.clickableView.setContentDescription(progressText);
+				holder.clickableView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						onListItemLongClick(progressText);
+						return true;
+					}
+				});
 				holder.listLable.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 				// Any listener on the row itself is removed; taps are handled by clickableView.
 				convertView.setOnClickListener(null);
